When filters are attached to a linked-parameter request, the row limit always comes from the app's max_data_set_rows resource. A screen that needs a shorter or longer list of values cannot ask for a different limit. Callers should be able to set a limit for each request, with the resource value staying the default.

Today addFilterParams writes the MAXROWS element from context.getString(R.string.max_data_set_rows) and nothing else. The only way to change the limit is to change the resource, and that affects every request that reads it. The request bean already lets callers shape the FILTERPARAMS block through setFilters, so the row limit is the one part of that block a caller cannot influence.

I want an optional per-request limit, kept as an int field with a setter next to setFilters. That matches how filters are supplied: set on the bean after construction, before the body is generated. I could add another constructor parameter instead, but that would disturb the existing constructor call in LinkedParameterDefGetRequest. It would also give the parameter list an eighth argument for something most callers do not care about. The field defaults to 0. Only a positive value replaces the resource text, so zero or a negative number falls back to today's behaviour. That way no caller can send a meaningless or negative MAXROWS.

The limit only matters inside FILTERPARAMS, and that block is still written only after setFilters has supplied a list. I leave that condition alone and say so in the setter's comment, so nobody expects MAXROWS to appear without filters. The value is written with String.valueOf, so it goes out as the plain decimal text the server already receives from the resource. The element name and its position do not change.

Examples: with filters set and no limit given, MAXROWS holds whatever max_data_set_rows contains, exactly as now. With setMaxRows(50) and filters set, MAXROWS holds 50. With setMaxRows(-1), it falls back to the resource text. With setMaxRows(50) but no filters, the body has no FILTERPARAMS and no MAXROWS at all. A test should cover each of these four cases. It should also check that the existing caller, which never sets a limit, still gets the resource value.

@@ -175,8 +175,13 @@
         serializer.startTag(null, "FILTERPARAMS");
 
         serializer.startTag(null, "MAXROWS");
-        // The row limit is read from the max_data_set_rows string resource.
-        serializer.text(context.getString(R.string.max_data_set_rows));
+        // The row limit comes from setMaxRows when a positive value was given, and otherwise
+        // from the max_data_set_rows string resource.
+        if (maxRows > 0) {
+            serializer.text(String.valueOf(maxRows));
+        } else {
+            serializer.text(context.getString(R.string.max_data_set_rows));
+        }
         serializer.endTag(null, "MAXROWS");
 
         for (PFFilter filter : filters) {
@@ -212,4 +217,17 @@
     public void setFilters(ArrayList<PFFilter> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Row limit sent as MAXROWS; zero or less keeps the max_data_set_rows resource value.
+     */
+    private int maxRows;
+
+    /**
+     * Overrides the row limit for this request. It only takes effect when filters are set, since
+     * MAXROWS is written inside FILTERPARAMS.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 }
